In vertical mode with full screen on, the info toolbar takes the horizontal-mode padding: lineup_margin_end on the left and side_padding on the top and right. The title's left margin, though, stays at the windowed value, toolbar_left_margin. The title is then offset from the full-screen padding it sits in, while horizontal mode pairs that padding with toolbar_left_margin_fullscreen. Vertical full screen should use the full-screen title margin as well, so it matches horizontal mode. Windowed vertical mode and horizontal mode should look exactly as they do today.

In the vertical branch of updateLayout, isFullScreen chooses between two sets of padding. When full screen is on, the toolbar gets lineup_margin_end on the left, side_padding on the top and right, and 0 at the bottom. The comment says this is the same padding horizontal mode uses. When it is off, the toolbar gets player_panel_width on both sides and player_bottom_margin on top. A little further down, the title root's left margin is always set to toolbar_left_margin, whatever isFullScreen says. The comment beside that line states the split plainly: vertical uses toolbar_left_margin, and horizontal uses toolbar_left_margin_fullscreen.

So the padding follows isFullScreen and the title margin follows only the mode. This is the cause of the problem. The title margin is meant to fit the padding around it: windowed padding goes with the plain margin, and full-screen padding goes with the full-screen margin, as in the horizontal branch. Vertical full screen breaks that pairing. It takes the full-screen padding but the windowed margin, so the title sits at a different offset than it does in horizontal mode under the same padding.

I will pick the title margin resource in the same if/else that picks the padding, and keep it in a local int called titleLeftMarginRes. Its value is R.dimen.toolbar_left_margin_fullscreen in the full-screen arm and R.dimen.toolbar_left_margin in the windowed arm. The try block then reads that resource instead of the fixed one. Deciding both in one place keeps the two choices from drifting apart again.

The code suggests two other ways to do this. One is a second isFullScreen test inside the try block. That would work, but it repeats a condition that was already decided a few lines above and leaves room for the two tests to disagree. The other is to send vertical full screen through the horizontal branch as a whole. That would be wrong, because the horizontal branch also shows a different set of parts. It shows the series name and first subtitle for series, and it ignores hideAdBadge for movies. Vertical full screen should keep the vertical visibility rules and change only its insets.

I store the resource id, not the pixel size, for a reason. The lookup with getDimensionPixelSize then still happens inside the try. If that lookup fails, the exception is logged and the rest of the layout runs, exactly as it does now. The log text stays as it is, and so does the way layoutPlayerToolbarTitleRoot is given back its params through setLayoutParams.

Take an example. Mode is VerticalContentState.INSTANCE, isFullScreen is true, and the state is SeriesContent.INSTANCE. Today the padding is (lineup_margin_end, side_padding, side_padding, 0) and the title margin is toolbar_left_margin. With the fix, the padding stays the same and the title margin becomes toolbar_left_margin_fullscreen. The same vertical series state with isFullScreen false gives padding (player_panel_width, player_bottom_margin, player_panel_width, 0) and margin toolbar_left_margin, both now and after the fix. The visible parts are subtitle 2, the title and the time slot in both cases, because the visibility code does not change.

Some edge cases. On tablets, onVerticalContentChanged returns before it stores anything, so isFullScreen keeps its default of false there. Vertical mode on a tablet therefore keeps toolbar_left_margin, as before. If the title root's params are null or not MarginLayoutParams, the code still throws inside the try. The resource id chosen above is simply unused, and nothing else changes. Horizontal mode is untouched, as is a mode outside the two known ones, which still throws IllegalStateError before any padding is set. Three comments now describe the pairing wrongly: the class header, the row-height remark that says only padding and margin differ between the modes, and the margin comment. I will reword them so they mention that vertical full screen takes the horizontal values.

A test should build the controller with a binding whose title root has MarginLayoutParams and set the mode to vertical. It should then check the left margin after onVerticalContentChanged(true) and again after onVerticalContentChanged(false). The first should equal toolbar_left_margin_fullscreen and the second toolbar_left_margin. It should also confirm that horizontal mode still yields toolbar_left_margin_fullscreen whatever isFullScreen is.

@@ -2,8 +2,9 @@
  * Shows and positions the parts of the player's info toolbar from two pieces of state: the content
  * mode (vertical or horizontal) and the layout state (ad, series, lock, movie or channel lineup).
  * Each VerticalContentListener setter stores its value and calls updateLayout at once.
- * updateLayout sets padding, row height and the title's left margin for the mode, hides every
- * part, and then shows the parts the state needs. A mode or state that matches no known value ends
+ * updateLayout sets padding, row height and the title's left margin for the mode (vertical full
+ * screen takes the horizontal padding and title margin), hides every part, and then shows the
+ * parts the state needs. A mode or state that matches no known value ends
  * in IllegalStateError.
  */
 package app.player;
@@ -91,25 +92,29 @@
         if (resources == null) return;
 
         if (JavaTypeUtils.equalsNullSafe(this.mode, VerticalContentState.INSTANCE)) {
-            // Vertical full screen uses the same padding as horizontal mode. Otherwise the sides
-            // use player_panel_width and the top uses player_bottom_margin. Bottom padding is 0 in
-            // every case.
+            // Vertical full screen uses the same padding and title margin as horizontal mode.
+            // Otherwise the sides use player_panel_width, the top uses player_bottom_margin and
+            // the title uses toolbar_left_margin. Bottom padding is 0 in every case. The margin is
+            // chosen together with the padding so the title lines up with the padding around it.
+            final int titleLeftMarginRes;
             if (this.isFullScreen) {
                 this.requireBinding().layoutPlayerToolbar.setPadding(
                         resources.getDimensionPixelSize(R.dimen.lineup_margin_end),
                         resources.getDimensionPixelSize(R.dimen.side_padding),
                         resources.getDimensionPixelSize(R.dimen.side_padding),
                         0);
+                titleLeftMarginRes = R.dimen.toolbar_left_margin_fullscreen;
             } else {
                 this.requireBinding().layoutPlayerToolbar.setPadding(
                         resources.getDimensionPixelSize(R.dimen.player_panel_width),
                         resources.getDimensionPixelSize(R.dimen.player_bottom_margin),
                         resources.getDimensionPixelSize(R.dimen.player_panel_width),
                         0);
+                titleLeftMarginRes = R.dimen.toolbar_left_margin;
             }
 
             // Both modes use the same row height; only padding and the title margin differ between
-            // them.
+            // them, and vertical full screen takes the horizontal values for both.
             final ViewGroup.LayoutParams layoutParams = this.requireBinding().layoutPlayerToolbar.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.height = resources.getDimensionPixelSize(R.dimen.player_bottom_row_height);
@@ -119,10 +124,10 @@
             // exception is only logged, and the rest of the layout still runs.
             try {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.requireBinding().layoutPlayerToolbarTitleRoot.getLayoutParams();
-                // Vertical mode uses toolbar_left_margin, and horizontal mode uses
-                // toolbar_left_margin_fullscreen. setLayoutParams makes the view take up the
-                // changed margin.
-                params.leftMargin = resources.getDimensionPixelSize(R.dimen.toolbar_left_margin);
+                // Vertical mode uses toolbar_left_margin unless it is full screen, where it takes
+                // toolbar_left_margin_fullscreen like horizontal mode. setLayoutParams makes the
+                // view take up the changed margin.
+                params.leftMargin = resources.getDimensionPixelSize(titleLeftMarginRes);
                 this.requireBinding().layoutPlayerToolbarTitleRoot.setLayoutParams(params);
                 Log.d("Toolbar", "layoutPlayerToolbarTitle requestLayout FullScreen");
             } catch (Exception e) {
